Some attributes are described as if they were real when the platform never supplied them. A first-install or last-update time of 0 is shown as a date at the 1970 epoch, and a minimum or target SDK of 0 is shown as "0". On Android releases before API 24, asking for the minimum SDK does not give text at all: an error escapes to the caller, although every failure is documented to give "N/A". All of these should read "N/A", so that nobody mistakes a blank for a fact or crashes on an older device. Recorded values must read exactly as they do now.

The contract in the header comment is simple: describe turns one attribute into text, and every failure gives "N/A". The present code honours that for null references and for ordinary exceptions, but not for primitive fields that nobody filled in, nor for a field that does not exist on the running release. Those gaps share one theme, a value the platform did not supply, so I want to close them together.

The timestamps come first. Cases 4 and 5 wrap firstInstallTime and lastUpdateTime in a Date and format them unconditionally. Both are long fields, so an unset one is 0, and 0 is a perfectly formattable instant. PackageInfo objects built from an APK file that is not installed are the usual source of such zeros. With firstInstallTime at 0, a US English locale and a UTC zone, the present line gives something like "Jan 1, 1970, 12:00:00 AM"; in a zone west of Greenwich it can even say December 1969. Under the new lines the same input gives "N/A".

The SDK levels have the same flaw in int form. Cases 8 and 9 treat a value as missing only when applicationInfo is null, because String.valueOf on an int never returns null. API levels start at 1, so a 0 there is just the field default, probably from a manifest that declares no SDK versions. With targetSdkVersion at 0, case 9 returns "0" today and will return "N/A" afterwards. With targetSdkVersion at 33 it returns "33" both before and after.

The minimum SDK has a second, worse problem. ApplicationInfo.minSdkVersion was only added to the platform in API 24. On an older device the class is there but the field is not, so touching it raises NoSuchFieldError. That is an Error, not an Exception, and the catch at the end of describe takes only Exception. So index 8 on API 23 throws straight through a method that promises not to, and probably takes down whatever screen asked for it.

I considered widening that catch to Throwable or LinkageError. It would hide the symptom, but it would also swallow things like OutOfMemoryError or a genuinely broken build in every other case. The cause is known exactly, and it depends only on the release, so a check on Build.VERSION.SDK_INT before the read is more honest. On anything below 24 the case throws the same IllegalStateException it already uses for a missing minimum SDK, and the existing catch turns it into "N/A". The null check further down stays as it is.

There is no good fallback value for those older releases. Reading the manifest out of the APK by hand could recover the number, but that is a new capability with its own failure modes, far beyond making this method keep its word. "N/A" is accurate: the platform does not offer the attribute there.

For the zeros, I prefer two small private helpers over repeating a comparison in four cases. One takes the milliseconds and returns either the formatted date or null, the other takes an SDK level and returns either its decimal text or null. Returning null fits what is already here. The SDK cases test their string for null and throw, and the end of the method already turns a null result into "N/A", so the timestamp cases can assign the helper's answer directly without another throw.

Having the timestamp helper own the formatting also settles where the DateFormat lives. Today it is created at the top of the try block for every index, used or not. Once only the helper formats dates, leaving the creation up there would mean passing it along as a parameter for no benefit. I will create it inside the helper, with the same getDateTimeInstance call, so a recorded timestamp keeps its default-locale style. It is still a fresh instance per use, which also avoids sharing a DateFormat between threads.

I compare with exactly 0 rather than with anything at or below it. Zero is what an unset numeric field holds, and that is the condition I can justify. A negative timestamp or SDK level would be strange, but it would be something that was actually written, and changing its text is not part of this work. The version code is deliberately left alone too: 0 is a value an application can legitimately declare, so it cannot be read as missing the way an SDK level can.

Several comments stop being true and need to follow. The one in case 8 says minSdk is null only when applicationInfo is null, which no longer holds. The one before the final null check names case 1 as the source of a null result, and now cases 4 and 5 can produce one as well. The header comment should also say that unset times and levels, and attributes the running release lacks, count as missing, since a caller will notice that difference.

Compatibility looks fine. The signature, the indexes and the "N/A" text all stay. The only visible differences are the ones asked for: a zero time or SDK level now gives "N/A", and index 8 before API 24 returns instead of throwing. A caller that parses "0" out of an SDK attribute would notice, but it must already cope with "N/A" for a null applicationInfo.

Tests should pin the zero and non-zero sides of each attribute. A PackageInfo with both times at 0 should give "N/A" for indexes 4 and 5, and one with a recent time should match DateFormat.getDateTimeInstance applied to the same Date. An ApplicationInfo with levels 0 and 0 should give "N/A" for 8 and 9, and one with 21 and 33 should give "21" and "33" on API 24 or later. The missing field itself needs a run on an API 23 runtime, where index 8 must return "N/A" even when applicationInfo is present.

@@ -2,7 +2,9 @@
  * Turns one attribute of a PackageInfo, chosen by index, into display text. The constructor keeps
  * the application context's PackageManager, while describe is static and reads only the
  * PackageInfo passed in. Every failure, such as a missing value, a null PackageInfo or an
- * exception while formatting, yields "N/A" instead of propagating.
+ * exception while formatting, yields "N/A" instead of propagating. An install or update time of 0
+ * and an SDK level of 0 count as missing, because that is what the fields hold when the platform
+ * never filled them in. So does an attribute that the running Android release does not have.
  */
 package unnamed;
 
@@ -26,9 +28,6 @@
 
     public static String describe(PackageInfo obj, int index) {
         try {
-            // The default-locale date-time format is created on every call, even for indexes that
-            // never use it.
-            DateFormat formatter = DateFormat.getDateTimeInstance();
             String result;
             switch (index) {
                 // Indexes: 0 system or user, 1 package name, 2 version code, 3 version name, 4
@@ -61,12 +60,12 @@
                     result = name;
                     break;
                 case 4:
-                    // The millisecond timestamp is wrapped in a Date and formatted in the
-                    // default-locale date-time style.
-                    result = formatter.format(new Date(obj.firstInstallTime));
+                    // An unset timestamp comes back as null, here and in case 5, and becomes N/A
+                    // after the switch.
+                    result = formatTimestamp(obj.firstInstallTime);
                     break;
                 case 5:
-                    result = formatter.format(new Date(obj.lastUpdateTime));
+                    result = formatTimestamp(obj.lastUpdateTime);
                     break;
                 case 6: {
                     ApplicationInfo appInfo = obj.applicationInfo;
@@ -87,10 +86,15 @@
                     break;
                 }
                 case 8: {
+                    // ApplicationInfo has the minSdkVersion field only from API 24. Reading it on
+                    // an older release raises NoSuchFieldError, which is not an Exception and
+                    // would escape the catch below, so the field must not be touched there.
+                    if (Build.VERSION.SDK_INT < 24) {
+                        throw new IllegalStateException("minSdkVersion unavailable");
+                    }
                     ApplicationInfo appInfo = obj.applicationInfo;
-                    // String.valueOf never returns null here, so minSdk is null only when
-                    // applicationInfo is null.
-                    String minSdk = (appInfo != null) ? String.valueOf(appInfo.minSdkVersion) : null;
+                    // minSdk is null when applicationInfo is null or the level was never set.
+                    String minSdk = (appInfo != null) ? formatSdkLevel(appInfo.minSdkVersion) : null;
                     if (minSdk == null) {
                         throw new IllegalStateException("minSdkVersion unavailable");
                     }
@@ -99,7 +103,8 @@
                 }
                 case 9: {
                     ApplicationInfo appInfo = obj.applicationInfo;
-                    String targetSdk = (appInfo != null) ? String.valueOf(appInfo.targetSdkVersion) : null;
+                    // As in case 8, a level that was never set counts as missing.
+                    String targetSdk = (appInfo != null) ? formatSdkLevel(appInfo.targetSdkVersion) : null;
                     if (targetSdk == null) {
                         throw new IllegalStateException("targetSdkVersion unavailable");
                     }
@@ -110,8 +115,8 @@
                     result = "N/A";
                     break;
             }
-            // Case 1 can leave result null when packageName is null, and that null becomes N/A
-            // here.
+            // Case 1 can leave result null when packageName is null, and cases 4 and 5 when the
+            // timestamp was never set. That null becomes N/A here.
             if (result != null) {
                 return result;
             }
@@ -120,4 +125,25 @@
             return "N/A";
         }
     }
+
+    // Formats a millisecond timestamp in the default-locale date-time style, or returns null when
+    // it is 0. The time fields of a PackageInfo stay at 0 when nothing was recorded, for example
+    // when it describes an APK file that is not installed. Formatting that 0 would show the 1970
+    // epoch as if it were a real date.
+    private static String formatTimestamp(long millis) {
+        if (millis == 0L) {
+            return null;
+        }
+        DateFormat formatter = DateFormat.getDateTimeInstance();
+        return formatter.format(new Date(millis));
+    }
+
+    // Returns the SDK level as decimal text, or null when it is 0. API levels start at 1, so 0 is
+    // only the default of a field that was never set.
+    private static String formatSdkLevel(int level) {
+        if (level == 0) {
+            return null;
+        }
+        return String.valueOf(level);
+    }
 }
